Tapping a gradient swatch never tells the screen which swatch was picked. The tick moves to the tapped swatch, but the click listener seems to receive -1 instead of the swatch's index, so whatever the screen does with the choice gets a position that matches no gradient. A tap that lands while the row has no valid position also clears the tick from every swatch. A tap should report the index of the swatch that now shows the tick, and a tap that cannot be tied to a row should change nothing and report nothing.

The click path sits in the holder's onCardClick. It sets selectedPosition from getBindingAdapterPosition(). It then calls ColorAdapter.this.notifyDataSetChanged(). Last, it passes a second call to getBindingAdapterPosition() to listener.onItemClick. The comment above it says the notify and the listener "already see the new selection", and that is meant to justify the order.

The order is the problem. notifyDataSetChanged() does not wait for the next layout to mark holders stale. It runs at once and flags every holder the RecyclerView knows as invalid. RecyclerView documents that the adapter-position getters return NO_POSITION for an invalid holder until the next layout pass. So the second getBindingAdapterPosition() call, made straight after the notify in the same click, returns RecyclerView.NO_POSITION, which is -1. The listener is never handed the index that was just stored. The Kotlin screen builds this adapter from gradientDrawables and registers a lambda with setListener, so that lambda gets -1 on every tap.

Take an example. selectedPosition is -1 and the user taps row 3. The first call returns 3, so selectedPosition becomes 3 and every row rebinds, and after layout row 3 shows its tick. The listener still receives -1. A later tap on row 1 stores 1 and moves the tick, and again reports -1. The tick looks right on screen while the value meant for the rest of the app is wrong every time.

There is a second, smaller gap. The first call can return NO_POSITION too, for example when a tap reaches a holder whose data was just invalidated by some other notify or which is being removed. Then the code stores -1 in selectedPosition and rebinds everything. Because -1 matches no row in onBindViewHolder, the tick disappears from every swatch, and the listener is told -1 once more. A stray tap should not wipe the selection.

I want to read the position once, into a local, at the top of onCardClick. If it equals RecyclerView.NO_POSITION I return early: no stored selection changes, nothing is redrawn, and the listener is not called. Otherwise I update the selection and report that same local to the listener. The listener then gets exactly the value now held in selectedPosition, which is what the existing comment claimed.

Reading the position once would be enough to fix the value passed to the listener. The full rebind is still a poor fit, though, and the existing comment only defends it because "its index is no longer held once selectedPosition changes". That is easy to fix: keep the old value in a local before overwriting the field. With the old and new indices both in hand, notifyItemChanged on those two rows does the whole job. The row that lost the tick rebinds and hides it, and the row that gained it rebinds and shows it. notifyItemChanged does not invalidate the positions of the other holders either, so the adapter no longer throws away every row's position on each tap. I put this in a small private method, moveTick, inside the adapter, next to setListener. onCardClick then reads as "find position, bail if none, move tick, report".

A few edge cases shape moveTick. The previous value can be -1 at startup, and since selectedPosition is a public field, outside code could set it to any number. So I only refresh the previous row when it is at least 0, differs from the new position, and is below getItemCount(). The last check matters because the adapter keeps the caller's list, and that list could shrink. Asking for a change notification at an index past the end would be wrong. When the user taps the row that already has the tick, previous equals position, so only that one row is refreshed. The listener is still called, as it is today, since the caller may rely on every tap being reported.

I thought about keeping notifyDataSetChanged() and just moving the listener call before it, or caching the position before the notify. Both fix the value passed to the listener but keep the blanket invalidation and the stray-tap wipe. The early return on NO_POSITION is what prevents the wipe. Once I have the previous index anyway, the targeted notifications cost nothing extra.

onBindViewHolder itself needs no logic change. It still sets the tick's visibility in both branches by comparing selectedPosition to listPosition, and that is exactly what the two refreshed rows need. Its comment explains recycling, and I add one sentence saying that a click now rebinds only the two rows involved. That way a reader does not expect every row to pass through it on a tap.

Several comments become false and need updating. The file header says a click "redraws every row" and reports "the index". It should say the index is read once, a tap without an index is ignored, only the old and new rows are redrawn, and that same index is reported. The selectedPosition field comment should note that a click never stores -1, and that setting the field from outside still shows nothing until rows are rebound, which stays true. The interface has no documentation today. I add a short note on onItemClick saying position is the index into the list given to the constructor, equals selectedPosition, and is never NO_POSITION. The old comments inside onCardClick describe the full rebind, so I replace them.

The change a caller will notice is the one the task asks for. The listener now receives a real index, 0 through size minus one, instead of -1. A tap with no position is now silent instead of clearing the tick and reporting -1. The constructor, setListener, OnColorClickListener and the public selectedPosition field keep their shapes, so the Kotlin screen compiles unchanged. No new import is needed, because RecyclerView is already imported and NO_POSITION is a constant on it.

A test should attach the adapter to a RecyclerView with a few gradient ids, lay it out, and perform a click on the card of row 3. It should assert that the listener received 3 and selectedPosition is 3. After another layout, only row 3's tick should be VISIBLE. Clicking row 1 next should report 1, leave row 3's tick GONE and row 1's VISIBLE. Clicking row 1 again should report 1 and keep the tick. Finally, calling notifyDataSetChanged() and clicking before any layout should leave selectedPosition at 1 and not call the listener.

@@ -2,8 +2,10 @@
  * Shows a row of gradient swatches from a list of drawable resource ids and keeps track of one
  * selected swatch. onCreateViewHolder inflates each row and wires up its card click.
  * onBindViewHolder paints the gradient and shows the tick only on the row whose index equals
- * selectedPosition. A click stores the new index, redraws every row so the old tick goes away, and
- * then reports the index to the listener given to setListener.
+ * selectedPosition. A click reads the row's index once and ignores the tap if the row has no index
+ * in the adapter at that moment. Otherwise it stores the index, redraws only the row that lost the
+ * tick and the row that gained it, and then reports that same index to the listener given to
+ * setListener.
  */
 package app.scanqrcode.generateqrcode.adapter;
 
@@ -26,8 +28,8 @@
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorViewHolder> {
     /**
      * Index of the ticked swatch. Its starting value of -1 matches no row, so no tick shows until
-     * the first click. The field is public, so it can be set from outside, but rows show a change
-     * only once they are rebound.
+     * the first click, and a click never stores -1. The field is public, so it can be set from
+     * outside, but rows show a change only once they are rebound.
      */
     public int selectedPosition = -1;
     Context context;
@@ -49,7 +51,8 @@
         holder.gradientLayout.setBackground(drawable);
         // Both branches set visibility because holders are recycled: a holder that last showed the
         // tick must hide it when rebound. For example, with selectedPosition 2, row 2 shows the
-        // tick and rows 0, 1 and 3 hide it.
+        // tick and rows 0, 1 and 3 hide it. A click rebinds only the row that lost the tick and the
+        // row that gained it, so other rows keep what they last showed, which is already correct.
         if (selectedPosition == listPosition) {
             holder.colorTick.setVisibility(RelativeLayout.VISIBLE);
         } else {
@@ -66,11 +69,30 @@
     private OnColorClickListener listener;
 
     public interface OnColorClickListener {
+        /**
+         * Called after a swatch is tapped and ticked. position is the swatch's index in the list
+         * given to the constructor and equals selectedPosition at the time of the call. It is never
+         * RecyclerView.NO_POSITION: a tap on a row without an index is not reported.
+         */
         void onItemClick(int position);
     }
 
     public void setListener(OnColorClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the tick to position and rebinds the rows involved. The previously ticked row is
+     * refreshed only if it is a real row other than position, because selectedPosition may hold -1
+     * or a value set from outside, and the list may have shrunk since it was stored.
+     */
+    private void moveTick(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -98,15 +120,19 @@
         }
 
         private void onCardClick(View view) {
-            // selectedPosition is updated before notifyDataSetChanged() and before the listener, so
-            // both already see the new selection.
-            selectedPosition = getBindingAdapterPosition();
-            // Every row is rebound, not just the clicked one, because the row ticked before must
-            // also be redrawn to hide its tick, and its index is no longer held once
-            // selectedPosition changes.
-            ColorAdapter.this.notifyDataSetChanged();
+            // The index is read once and kept in a local, so the value stored, redrawn and reported
+            // is the same one even if a notify call changes what the holder reports afterwards.
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or its data was invalidated and not yet laid out again,
+                // so there is no swatch to select; keep the current tick and report nothing.
+                return;
+            }
+            // Only the old and the new row are rebound; notifyItemChanged keeps the positions of
+            // the other holders valid.
+            moveTick(position);
             if (listener != null) {
-                listener.onItemClick(getBindingAdapterPosition());
+                listener.onItemClick(position);
             }
         }
     }
